The delay put on the Blaze Staff after use does not reliably follow the staff's own Cooldown enchantment. The level is taken from whatever the player holds in the main hand, so a staff used from elsewhere gets the wrong delay. A level above 3 gives no delay at all, so the staff can be used again at once. The delay should depend on the staff that was used, whatever level it carries, with levels above 3 treated like level 3. The delays for levels 0 to 3 and the creative mode exemption should stay as they are.

The procedure receives an entity and an `itemstack`, and for a player who is not exempt it puts a delay on `itemstack.func_77973_b()`. The length of that delay, however, comes from `func_184614_ca()` on the entity, which is the main-hand stack. So the question "how long" is answered by one stack and the delay lands on the item of another. When both are the same staff nobody notices; when they differ, the result has nothing to do with the staff that was used.

The second gap is in the shape of the tests. There are four separate equality checks, for levels 0, 1, 2 and 3, giving 100, 90, 80 and 60. There is no final branch, so any other level falls past all of them and no call is made. An enchantment that shortens the wait step by step therefore drops it altogether one level past the end. Level 3 is probably the highest level obtainable in ordinary play, but stacks with higher levels can be made with commands, and the sensible reading of such a staff is "at least as good as level 3", not "no delay".

Two inputs show the difference. Take a staff with Cooldown 3 passed as `itemstack` while the main hand holds an unenchanted item: the present code reads level 0 and sets 100, and reading the staff itself gives 60. Take a staff with Cooldown 4 held in the main hand: the present code matches none of the four tests and sets nothing, while the new lookup stops at the last entry and sets 60. The mirror of the first case changes too: an unenchanted staff used while a Cooldown 3 item sits in the main hand gets 60 today and will get 100, which is right, since that enchantment belongs to another item.

I could keep the four checks, swap the stack in each and turn the last one into "3 or more". That would work, but it repeats the same long enchantment read four times, and the repetition is how the missing case stays hidden. What varies between the branches is only a number, so I prefer a small array, `USE_DELAYS`, indexed by level, with one read of the level and one call that sets the delay. A formula is no use here, because the steps are uneven: 10, 10, then 20.

The index has to be held inside the array at both ends. The upper bound is the behaviour I want, the last entry for every higher level. The lower bound is only defensive: a negative level makes no sense, and I would rather treat it as an unenchanted staff, with a delay of 100, than let it throw an index exception during item use. Today a negative level would match no test and set nothing, so this also fits the idea that every level yields a delay.

The outer condition can be stated more directly. At present it lets everything through except a player with `field_75098_d` set, and each branch then checks again that the entity is a `PlayerEntity` before doing anything. Asking once for a player without that flag gives the same outcome: an exempt player gets no delay, and a non-player entity still causes no call, only now without going through the tests. With the main-hand read gone, nothing here needs `LivingEntity`, so its import goes as well.

The comments need care, since they describe the present behaviour in detail. The header says the level comes from the main-hand stack and is read again for four tests, and the comments in the body explain the mismatch and the missing delay above level 3. All of that becomes false and has to be rewritten or dropped together with the code.

A test should pin the four existing values for a staff in the main hand, then 60 for a level above 3. It should also cover a staff whose level differs from that of the main-hand item, in both directions, and confirm that an exempt player and a non-player entity still get no delay. Whether every caller passes the used staff as `itemstack` still has to be checked, but the present code already puts the delay on that stack's item, so it is probably so.

@@ -1,8 +1,7 @@
 /*
  * Puts a use delay on the staff's item for the acting player, after reading an entity and an item
- * stack from the dependency map. The delay length comes from the Cooldown enchantment level on the
- * entity's main-hand stack. The level is read again for each of four equality tests, and at most
- * one of them can match.
+ * stack from the dependency map. The delay length comes from the Cooldown enchantment level on that
+ * same item stack, wherever the player holds it, and every level yields a delay.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -13,12 +12,14 @@
 import net.mcreator.new_alterlands.enchantment.EnchantmentCooldownEnchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 
 @Alterlands3ModElements.ModElement.Tag
 public class ProcedureBlazeStaffUseProcedure extends Alterlands3ModElements.ModElement {
+	// Use delay by Cooldown enchantment level, starting at level 0 (not enchanted)
+	private static final int[] USE_DELAYS = {100, 90, 80, 60};
+
 	public ProcedureBlazeStaffUseProcedure(Alterlands3ModElements instance) {
 		super(instance, 2866);
 	}
@@ -40,32 +41,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Cooldown shortens with the Cooldown enchantment level of the main-hand item
-		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// The level is read from the main-hand stack, but the delay is applied to itemstack's
-			// item, which may differ. For example, level 2 passes only the third test and sets 80,
-			// and levels above 3 match no test, so no delay is set.
-			if (EnchantmentHelper.func_77506_a(EnchantmentCooldownEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-				// A non-player entity passes through every test without any call being made.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
-			}
-			if (EnchantmentHelper.func_77506_a(EnchantmentCooldownEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 90);
-			}
-			if (EnchantmentHelper.func_77506_a(EnchantmentCooldownEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 80);
-			}
-			if (EnchantmentHelper.func_77506_a(EnchantmentCooldownEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 60);
-			}
+		// Creative players and non-player entities get no delay
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), getUseDelay(itemstack));
 		}
 	}
+
+	/**
+	 * Delay for the Cooldown level on the given staff. Levels past the end of USE_DELAYS get its
+	 * last entry, and a negative level counts as not enchanted.
+	 */
+	private static int getUseDelay(ItemStack staff) {
+		int level = EnchantmentHelper.func_77506_a(EnchantmentCooldownEnchantment.enchantment, staff);
+		return USE_DELAYS[Math.max(0, Math.min(level, USE_DELAYS.length - 1))];
+	}
 }
